When starting the chat hub connection fails, the failure is only logged and nothing tries again. One short network outage can therefore leave chat dead until some caller happens to connect again. A failed start should be retried automatically, with the latest observers, until a start succeeds or disconnect is called. The waits should begin at a couple of seconds, grow with each failure in a row, and level off at about a minute. An explicit connect should still try at once and begin the waits afresh. The published connection state should not change because of a failed attempt.

The start of the hub connection is asynchronous and has two outcomes. On success the handlers are registered and CONNECTED is published. On failure the error lambda calls Logger.error with "SignarR error" and returns. The comment there says it plainly: the state stays as it was and nothing retries. So a single failed start ends the effort, although the caller asked for a chat connection and never withdrew that request.

This matters most after a dropped connection. The comment on startConnection names two callers, connect and the close callback, and the close callback is probably what restarts a connection that was lost. A connection is usually lost because the network is gone, so an immediate restart is quite likely to fail as well. After that failure no further event arrives that could trigger another attempt, because a connection that never opened has probably nothing left to close.

Take a phone that loses its network for ten seconds. Under the present lines the start fails at second 0, one error is logged, and at second 10 the network is back but nobody uses it. With the retries, the first new attempt comes about 2 seconds after the failure and fails. The second comes about 4 seconds later, at roughly second 6, and fails too. The third comes 8 seconds after that, at roughly second 14, and succeeds, so CONNECTED is published without any caller doing anything.

The delay is a base of 2 seconds shifted left by the number of earlier failures in a row, and that shift is capped at 5. The sequence is 2, 4, 8, 16, 32 and 64 seconds, and it then stays at 64. Capping the shift rather than the result also means that a long outage can never overflow the Long. A fixed short delay would be simpler, but it would keep the radio and the server busy throughout a long outage.

I do not limit the number of attempts. A limit would bring back the same dead end a few minutes later, and the caller would again get no sign of it. The natural end of the effort is disconnect, because that is how a caller says that chat is no longer wanted. At one attempt per 64 seconds the cost of waiting is small.

The obvious alternative is an operator such as retryWhen on the start itself. I decide against it for two reasons. The start would have to be wrapped so that each subscription calls start() again, since I am not sure that resubscribing to the returned object does so. The chain would also hold the observers it was built with, whereas a later connect may have replaced them. A timer that goes back through startConnection reads the observers field when it fires, and it passes the same checks as any other start.

Those checks matter, because a retry can meet a start that came from somewhere else, for example from the close callback. I rely on startConnection starting only a connection that is currently down and only while there is a session token, which is probably so but has to be confirmed before I finish. Given that, a timer that fires too late does nothing. If the start already under way fails, its own error lambda schedules the next attempt, so the sequence is not lost.

The harder case is disconnect. Its comment says that without a live connection it clears disposables, which also cancels a pending start. Putting the timer into disposables therefore covers the ordinary case. It does not cover an error lambda that is already running and waiting for the monitor while disconnect holds it. That lambda would get the lock afterwards and schedule a retry nobody wants. A boolean, keepConnected, closes this gap: connect sets it, disconnect clears it, and scheduleRetry returns early when it is false.

The timer callback has the same race, because it can fire just as disconnect takes the lock. So retryStart checks keepConnected again once it holds the monitor. As an example, suppose a start fails and disconnect is called 1 second later. The timer is removed and the flag is false, so nothing happens at second 2. Today nothing happens then either, and that result has to stay.

An explicit connect must not wait behind a long delay. If five starts in a row have failed, the pending timer may still have most of its 32 seconds to run when the user opens the chat screen again. So connect cancels the timer, sets failedStarts back to 0 and then continues as before. If that attempt fails too, the next wait is 2 seconds. A successful start also resets the counter and drops any timer, so the next outage begins with short waits.

The counter, the flag and the timer reference are all touched from different threads: callers, the client library's callbacks and the timer's scheduler. All three are guarded by the instance monitor that connect and disconnect already use through @Synchronized. The success lambda does not take that monitor today, so I take it only around the reset and leave the handler registration and the publishing outside it. The new order is handlers, reset, then CONNECTED, so anyone who reacts to CONNECTED finds the retry state already clean.

The published state needs some thought. A failed start publishes nothing today, and I keep it that way, because emitting something for each attempt would show subscribers events that say nothing new. The delay values stay private constants in the companion object. I considered making them constructor parameters, but ChatHubConnectionFactory calls the constructor from Java with exactly sessionDtoProvider and hostManager, and that call must keep compiling.

There is one small cost. Each start leaves its finished subscription in disposables until the container is cleared, and repeated attempts add one such object each. At the capped rate that is about one small object per minute, which I accept. The timers do not pile up, because cancelRetry removes the previous one before a new one is stored. Removing a timer that has already fired is harmless.

Tests should replace RxJava's computation scheduler with a TestScheduler and use a hub connection whose start fails on demand. They should pin down that a second start happens at 2 seconds and not before, that the following waits are 4 and 8 seconds, and that the wait never exceeds 64. They should also check that disconnect during a wait leads to no further start, that connect during a wait starts immediately and resets the delay, and that a retry uses the observers from the latest connect. A last case should make an error arrive after disconnect and expect no timer.

@@ -18,9 +18,12 @@
 import com.microsoft.signalr.OnClosedCallback
 import com.microsoft.signalr.Subscription
 import io.reactivex.Observable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -55,6 +58,20 @@
      */
     private val connectionState: BehaviorSubject<ChatConnectionState> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
+    /**
+     * True from connect until disconnect. Failed starts are retried only while it is set, so a
+     * failure that arrives after disconnect schedules nothing. Guarded by the instance lock, like
+     * failedStarts and retryTimer.
+     */
+    private var keepConnected = false
+    /**
+     * Number of starts that have failed in a row; it decides how long the next retry waits.
+     */
+    private var failedStarts = 0
+    /**
+     * Timer of the latest scheduled retry, also held in disposables. At most one is pending.
+     */
+    private var retryTimer: Disposable? = null
     /**
      * Handler registrations made through connection.on; unsubscribeAll empties it so that
      * re-registering after a restart does not double the handlers.
@@ -224,6 +241,10 @@
     fun connect(observers: ChatObservers) {
         val token = sessionDtoProvider.get().token
         this.observers = observers
+        // An explicit connect does not wait for a scheduled retry, and the delays start over.
+        keepConnected = true
+        failedStarts = 0
+        cancelRetry()
 
         // With an empty token no connection is built, and startConnection then logs an
         // IllegalStateException and returns.
@@ -240,7 +261,53 @@
     }
 
     /**
-     * Runs with the lock already held by connect or by the close callback.
+     * Called when a start has failed. Each failure in a row makes the wait longer, and a retry that
+     * is still pending is replaced.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // disconnect may have taken the lock before this failure was handled.
+        if (!keepConnected) {
+            return
+        }
+        cancelRetry()
+        val delay = retryDelaySeconds(failedStarts)
+        failedStarts++
+        Logger.debug("Connection start failed, next attempt in $delay s")
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS)
+            .subscribe { retryStart() }
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Runs when the retry timer fires. The flag is checked again because disconnect may have been
+     * called while this was waiting for the lock. The observers are those of the latest connect.
+     */
+    @Synchronized
+    private fun retryStart() {
+        if (keepConnected) {
+            Logger.debug("Retrying connection, failed starts = $failedStarts")
+            startConnection(observers)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Harmless if the timer has already fired.
+     */
+    private fun cancelRetry() {
+        retryTimer?.let { disposables.remove(it) }
+        retryTimer = null
+    }
+
+    /**
+     * Doubles the first delay once per earlier failure, up to maxRetryDoublings times.
+     */
+    private fun retryDelaySeconds(earlierFailures: Int): Long {
+        return firstRetryDelaySeconds shl earlierFailures.coerceAtMost(maxRetryDoublings)
+    }
+
+    /**
+     * Runs with the lock already held by connect, by the close callback or by retryStart.
      */
     private fun startConnection(observers: ChatObservers?) {
         Logger.debug("Starting connection actual")
@@ -264,14 +331,20 @@
                         // Handlers are registered before CONNECTED is published, so no hub event
                         // arrives before its handler is in place.
                         registerHubHandlers(observers)
+                        synchronized(this) {
+                            // The next outage begins with the shortest delay again.
+                            failedStarts = 0
+                            cancelRetry()
+                        }
                         ChatConnectionState.CONNECTED
                             .also(connectionState::onNext)
                             .also(ChatConnectionStatus.connectionState()::setValue)
                     }
                 ) {
-                    // A failed start is only logged; the state stays as it was and nothing retries
-                    // here.
+                    // The published state stays as it was; another start follows after a delay
+                    // unless disconnect has been called.
                     Logger.error(it, "SignarR error")
+                    scheduleRetry()
                 }.run(disposables::add)
         }
     }
@@ -285,10 +358,13 @@
     /**
      * When connected, this stops the connection and the cleanup runs under the lock on completion.
      * Otherwise it only runs stopHubConnection and clears disposables, which also cancels a
-     * pending start, and keeps the connection object.
+     * pending start, and keeps the connection object. In both cases failed starts are no longer
+     * retried until the next connect.
      */
     @Synchronized
     fun disconnect(stopHubConnection: (() ->Unit)? = null) {
+        keepConnected = false
+        cancelRetry()
         if (isConnected()) {
 
             // Drop the onClosed callbacks so that stopping does not trigger a reconnect
@@ -462,5 +538,15 @@
          */
         const val chatOpenStatus = "Open"
         const val chatClosedStatus = "Closed"
+
+        /**
+         * Wait before the first retry of a failed start.
+         */
+        private const val firstRetryDelaySeconds = 2L
+
+        /**
+         * Caps the growth of the retry delay: 2 s doubled five times is 64 s.
+         */
+        private const val maxRetryDoublings = 5
     }
 }
